The first-run guide gives people no sense of where they are and no way out. There are five full-screen pages with no position marker. The only way to leave is the start image on the last page, so everyone has to swipe through every page before reaching the app.

The guide should show which page is current. It should also offer a visible way to skip straight into the app from any earlier page. Skipping must count as having seen the guide, exactly as the start image does, so the guide does not come back on the next launch.

Right now gotoNextStep only builds the pager when the "edit_guide_2_3_1" preference is false. Once it is built, initUi inflates item_guide five times. It gives each copy one of bg_new_guide_01 through bg_new_guide_05 as its background and shows ivStart only on the fifth. The click handler on ivStart is the only code that writes the flag, starts SplashActivity and finishes. The page change callbacks are implemented, but all three are empty, so the screen ignores which page is showing.

That leaves two gaps. Nothing on screen tells the user how many pages there are or which one they are on. There is also no exit before page five, apart from the back key, and back leaves without setting the flag, so the guide simply returns next time. A user who has seen it before on another device, or who does not care, has to swipe four times to get in.

I want two overlay controls: a row of dots near the bottom and a small skip label in the top corner. Both need to sit above the pager. I can only rely on the ids this screen already uses, so I cannot add them to activity_guide. Instead I build them in code and attach them with addContentView. That adds them to the same content frame that setContentView filled. Because the content parent is a FrameLayout, FrameLayout.LayoutParams with a gravity puts the dots at the bottom centre and the label at the top end without touching the existing layout.

For the dots I avoid new drawable resources. Each dot is a plain View with its own GradientDrawable set to OVAL, 8dp square with 4dp side margins, scaled by the display density. Each dot needs its own drawable instance, because recolouring one shared drawable would recolour every dot. Colouring happens in one place, a helper that takes a page position. It paints the matching dot solid white and the others half-transparent white (0x80FFFFFF). onPageSelected, which is empty today, calls that helper. initUi also calls it once with position 0, because ViewPager does not report the first page when the adapter is set.

The skip label is a TextView with white 14sp text on a rounded translucent dark background (0x66000000), again built with a GradientDrawable. The text is the literal "跳过". The file already hard-codes its Chinese dialog messages and button labels rather than using string resources, so this follows the same style. It is placed at Gravity.TOP | Gravity.END with a 32dp top margin and 16dp end margin. That is meant to keep it clear of the status bar area if the guide draws under it.

On the last page both overlays are hidden. ivStart lives inside item_guide and I do not know where it sits; it is probably near the bottom, where the dots would otherwise land on top of it. Skip is pointless there anyway, because the start image is right in front of the user. So the helper also works out whether the position is the last index, meaning the indicator's child count minus one. It sets the indicator and the skip label to GONE on that page and VISIBLE on any other. Swiping back from the last page brings both back, because the same helper runs on every selection.

Skip and the start image must behave the same way, so the body of the ivStart handler moves into one private method. That method writes the flag with apply(), builds the SplashActivity intent with "msgSystem" and "roomId", starts it and finishes. Both clicks call it. I keep the existing quirk that this path sends no "adType" extra. gotoNextStep adds it only on the returning-user path, and the ad is probably deliberately held back straight after the guide, so I am not going to change what SplashActivity receives here. The old comment recording that difference moves onto the new method so it stays true.

With two controls now leading to that method, a quick double tap, or a tap on skip just as the pager settles, could start SplashActivity twice before finish takes effect. A boolean field set on the first call and checked on entry closes that off. The ivStart handler had the same theoretical problem, and it shares the fix for free.

While rewriting initUi I also fold the five near-identical inflate blocks into a loop over a static int array of the five background drawables, in the same order as before. The number of dots then comes from the number of views built, so the indicator, the adapter and the last-page check all derive from one list. A sixth image later would be a one-line change. Inside the loop, the branch for the last index shows ivStart and attaches the click handler, as the fifth block does today. The order of setBackgroundResource and views.add stays the same per page.

I build the overlays before setting the adapter and the OnPageChangeListener. That way the first onPageSelected callback always finds the indicator and the label already created, and the helper needs no null checks. The adapter, the deprecated setOnPageChangeListener call and requestDisallowInterceptTouchEvent stay exactly as they are. The PreviewAdapter class is untouched.

The comments have to follow. The class header says the last page sets the flag and moves on; now the skip control on any earlier page does too. The comment in gotoNextStep says the key is written only by the start button on the last guide page, which becomes false, so it will name both the start image and the skip control. The javadoc on initUi changes from "five guide pages" to one page per background, and mentions the overlays.

Two examples. First launch, guide not yet seen. Today the user lands on page 0 with no markers and must reach page 4 to tap ivStart. With the change, page 0 shows five dots with the first one white and the skip label visible. Swiping to position 2 turns the third dot white. Tapping skip there writes "edit_guide_2_3_1" = true and starts SplashActivity with msgSystem and roomId, for example roomId "42" if the launch URI carried type=LiveRoom&id=42, and no adType. On the next cold start gotoNextStep sees the flag and forwards adType as before. Second example: swiping to position 4 hides the dots and the skip label, leaving only the start image, which does exactly what skip does.

Nothing outside initUi's path changes. The URI parsing, the brought-to-front early exit, the notification cancel, the permission request and its dialogs, and the returning-user branch of gotoNextStep stay as written. The preference key and its meaning are unchanged, so users who already dismissed the guide never see it again.

A test should cover several things. Five dots must appear and the selected one must follow swipes in both directions. Skip must be visible on positions 0 through 3 and gone on 4, along with the dots. Tapping skip must persist the flag, finish the activity and start SplashActivity with the same two extras as the start image, still without adType. A double tap on skip must start only one SplashActivity.

@@ -5,7 +5,7 @@
  * gotoNextStep runs only once that permission is granted or the result comes back empty.
  * gotoNextStep checks a saved flag in the "data" preferences. When the flag is set, it forwards
  * the message flag, room id and launch-ad type to SplashActivity; otherwise it builds the pager,
- * whose last page sets that flag and moves on.
+ * whose last page, or the skip control on any earlier page, sets that flag and moves on.
  */
 package com.qh.qh2298;
 
@@ -16,12 +16,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -89,6 +96,28 @@
      * An empty string means no room id, so callers test its length rather than null.
      */
     private String sRoomId = "";
+
+    /**
+     * Backgrounds of the guide pages in display order; the last page also shows the start image.
+     */
+    private static final int[] GUIDE_PAGE_BACKGROUNDS = {
+            R.drawable.bg_new_guide_01,
+            R.drawable.bg_new_guide_02,
+            R.drawable.bg_new_guide_03,
+            R.drawable.bg_new_guide_04,
+            R.drawable.bg_new_guide_05
+    };
+
+    /**
+     * One dot per guide page; the dot of the current page is drawn solid.
+     */
+    private LinearLayout llIndicator;
+    private TextView tvSkip;
+
+    /**
+     * Set once the guide has been left, so a second tap cannot start SplashActivity again.
+     */
+    private boolean bGuideFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +169,8 @@
     }
 
     private void gotoNextStep(){
-        // This key is written true only by the start button on the last guide page, so the guide
-        // appears until the user taps that button once.
+        // This key is written true only by the start button on the last guide page or the skip
+        // control, so the guide appears until the user taps one of them once.
         if(sp.getBoolean("edit_guide_2_3_1", false)){
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("msgSystem", bMsgSystemEnter);
@@ -210,47 +239,32 @@
 
 
     /**
-     * Builds the five guide pages from one item layout that differ only in background; only the
-     * fifth page shows the start image.
+     * Builds one guide page per entry of GUIDE_PAGE_BACKGROUNDS from the same item layout; only
+     * the last page shows the start image. The page indicator and the skip control are laid over
+     * the pager before it gets its adapter.
      */
     private void initUi() {
 
         ArrayList<View> views = new ArrayList<View>();
-
-        View view1 = inflater.inflate(R.layout.item_guide, null);
-        view1.setBackgroundResource(R.drawable.bg_new_guide_01);
-        views.add(view1);
-
-        View view2 = inflater.inflate(R.layout.item_guide, null);
-        view2.setBackgroundResource(R.drawable.bg_new_guide_02);
-        views.add(view2);
-
-        View view3 = inflater.inflate(R.layout.item_guide, null);
-        view3.setBackgroundResource(R.drawable.bg_new_guide_03);
-        views.add(view3);
-
-        View view4 = inflater.inflate(R.layout.item_guide, null);
-        view4.setBackgroundResource(R.drawable.bg_new_guide_04);
-        views.add(view4);
-
-        View view5 = inflater.inflate(R.layout.item_guide, null);
-        ImageView ivStart = (ImageView)view5.findViewById(R.id.ivStart);
-        ivStart.setVisibility(View.VISIBLE);
-        ivStart.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // Marks the guide as seen so gotoNextStep skips it next time; unlike gotoNextStep,
-                // this path sends no adType extra.
-                sp.edit().putBoolean("edit_guide_2_3_1", true).apply();
-                Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
-                intent.putExtra("msgSystem", bMsgSystemEnter);
-                intent.putExtra("roomId", sRoomId);
-                startActivity(intent);
-                finish();
-            }
-        });
-        view5.setBackgroundResource(R.drawable.bg_new_guide_05);
-        views.add(view5);
-
+        int lastPage = GUIDE_PAGE_BACKGROUNDS.length - 1;
+        for (int i = 0; i < GUIDE_PAGE_BACKGROUNDS.length; i++) {
+            View view = inflater.inflate(R.layout.item_guide, null);
+            if (i == lastPage) {
+                ImageView ivStart = (ImageView)view.findViewById(R.id.ivStart);
+                ivStart.setVisibility(View.VISIBLE);
+                ivStart.setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View v){
+                        finishGuide();
+                    }
+                });
+            }
+            view.setBackgroundResource(GUIDE_PAGE_BACKGROUNDS[i]);
+            views.add(view);
+        }
+
+        initIndicator(views.size());
+        initSkip();
+        updateGuideControls(0);
 
         // 填充ViewPager的数据适配器
         PreviewAdapter mAdapter = new PreviewAdapter(views);
@@ -261,6 +275,98 @@
         viewPager.requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Marks the guide as seen so gotoNextStep skips it next time and moves on to SplashActivity.
+     * Shared by the start image and the skip control; unlike gotoNextStep, this path sends no
+     * adType extra.
+     */
+    private void finishGuide(){
+        if(bGuideFinished){
+            return;
+        }
+        bGuideFinished = true;
+        sp.edit().putBoolean("edit_guide_2_3_1", true).apply();
+        Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
+        intent.putExtra("msgSystem", bMsgSystemEnter);
+        intent.putExtra("roomId", sRoomId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Adds a centred row of round dots, one per page, along the bottom of the screen.
+     */
+    private void initIndicator(int count){
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int)(8 * density);
+        int dotMargin = (int)(4 * density);
+
+        llIndicator = new LinearLayout(this);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            // Each dot owns its drawable so recolouring one leaves the others alone.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
+            llIndicator.addView(dot, lp);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)(24 * density);
+        addContentView(llIndicator, params);
+    }
+
+    /**
+     * Adds the skip control in the top corner; it leaves the guide the same way the start image
+     * does.
+     */
+    private void initSkip(){
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0x66000000);
+        bg.setCornerRadius(14 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        tvSkip.setPadding((int)(12 * density), (int)(6 * density), (int)(12 * density), (int)(6 * density));
+        tvSkip.setBackground(bg);
+        tvSkip.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                finishGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = (int)(32 * density);
+        params.setMarginEnd((int)(16 * density));
+        addContentView(tvSkip, params);
+    }
+
+    /**
+     * Highlights the dot of the given page. On the last page the indicator and the skip control
+     * are hidden, leaving only the start image.
+     */
+    private void updateGuideControls(int position){
+        int count = llIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) llIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
+        int visibility = position >= count - 1 ? View.GONE : View.VISIBLE;
+        llIndicator.setVisibility(visibility);
+        tvSkip.setVisibility(visibility);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -273,6 +379,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateGuideControls(arg0);
     }
 
 }
